When an employer sends job invites, the screen has no way to know which of them are still on their way. Sends run independently and all report into a single result that does not say which invite it answers. With two invites sent close together, a list cannot show progress on the right row, or tell when it is safe to offer that row's button again. Let the screen observe which invites are currently being sent, including when a send fails. Sending, the existing results and the freedom to send repeatedly must stay as they are.

Today employerSendInvite launches a coroutine in viewModelScope, calls the repository's method of the same name with the token and the parm, and returns nothing. The only thing a screen can watch afterwards is employerSendInviteResult, which is an HttpResult of BaseReq taken from the repository's inviteBase. Nothing on the view model changes when a send starts, and nothing there ties a result to the EmployerSendInviteParm that caused it.

That is tolerable with one invite at a time. The class comment, however, says repeated calls start independent requests, so overlap is allowed. A screen could set its own flag before calling and clear it on the next result, but with two sends in flight the first result would clear the wrong thing or everything. The view model is the one place that sees both the parm going in and the call for that same parm finishing, so the knowledge belongs here.

I want to expose the set of unfinished sends as a LiveData holding a list of EmployerSendInviteParm. A plain Boolean would be smaller, but it would have to be backed by a count to survive overlapping sends, and it still could not say which row is busy. A list answers both questions: it is empty when nothing is being sent, and a row can check whether its own parm is in it. The public field is typed as LiveData over a private MutableLiveData, so only the view model writes to it.

Take invite A sent and then invite B while A is still waiting. Under the present lines the screen sees no change at either call, and then results arrive on employerSendInviteResult without a parm attached. With the new lines pendingInvites goes from empty to A, then to A and B. If B finishes first it becomes A alone, and when A finishes it is empty again. At every step the list says exactly which rows should look busy.

The tracking goes into a small private suspending helper that adds the parm, runs the send and removes the parm in a finally block. The finally matters: if the repository call throws, the entry must not stay behind and leave a row busy for good. The helper catches nothing, so an exception leaves the coroutine just as it does today. Cancellation when the view model is cleared takes the same path, and the last update then simply has nobody interesting left to observe it.

Sending the same parm twice deserves a thought. The plus operator appends it a second time, and minus removes only the first matching element, so two overlapping sends of an equal parm leave one entry after the first finishes and none after the second. A set would drop the entry too early. I am deliberately not refusing the second send: independent repeated calls are the documented behaviour, and a screen that wants to block a double tap can now do so itself from the list.

Threading is simple as long as the updates stay inside the launched coroutine. viewModelScope runs on the main dispatcher, which is where setting a LiveData value is allowed, and the read and write of the list there have no suspension between them, so two sends cannot overwrite each other's change. When the caller is already on the main thread, the coroutine starts immediately and the parm is listed before employerSendInvite returns. Doing the bookkeeping outside the launch would make the method fail for a caller on a background thread, which it tolerates now.

One assumption still has to be checked: that the repository's employerSendInvite suspends until the request is over. It is called from a coroutine, so this is probably so, but if it merely enqueued a callback the entry would vanish too soon. I also do not promise any order between the result arriving and the entry going away, because that depends on how the repository publishes its result. The constructor keeps its single InviteApi parameter, so the Java factory that builds the view model with new JobInviteDS() keeps compiling, and employerSendInvite keeps its signature.

A test should use a fake repository whose send suspends until released, with the main dispatcher replaced. It should pin down that the list starts empty, that two sends show both parms in order, that finishing the second leaves only the first, that a throwing send still clears its entry, and that the same parm sent twice is forwarded twice and listed twice. The class comment speaks of four LiveData fields, so it needs to distinguish the four results from this new one.

@@ -1,13 +1,15 @@
 /*
  * Lets a screen request job-invite data and send invites through the injected InviteApi. Each
  * method starts a coroutine in viewModelScope that calls the matching repository method and
- * returns nothing. The screen learns outcomes by observing the four LiveData fields, which are
- * taken from the same repository when the view model is built. The coroutines are cancelled when
- * the view model is cleared, and repeated calls start independent requests.
+ * returns nothing. The screen learns outcomes by observing the four result LiveData fields, which
+ * are taken from the same repository when the view model is built. A fifth field, pendingInvites,
+ * belongs to the view model itself and lists the invites that are still being sent. The coroutines
+ * are cancelled when the view model is cleared, and repeated calls start independent requests.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.livedata.InviteApi
@@ -31,6 +33,15 @@
 
     val employerSendInviteResult: LiveData<HttpResult<BaseReq>> = repository.inviteBase
 
+    private val _pendingInvites = MutableLiveData<List<EmployerSendInviteParm>>(emptyList())
+
+    /**
+     * The invites being sent right now, oldest first; empty when none is. An invite sent twice at
+     * the same time is listed twice. An entry goes away when its send ends, whether it succeeded
+     * or not; the outcome itself arrives through employerSendInviteResult.
+     */
+    val pendingInvites: LiveData<List<EmployerSendInviteParm>> = _pendingInvites
+
     val employerJobInviteResult: LiveData<HttpResult<EmployerJobInviteReq>> = repository.employerJobInvite
 
     val inviteNumResult: LiveData<HttpResult<InviteNumReq>> = repository.inviteNum
@@ -47,10 +58,14 @@
 
     /**
      * 雇主发送邀请
+     *
+     * The parm is listed in pendingInvites until the send ends.
      */
     fun employerSendInvite(token: String, parm: EmployerSendInviteParm) {
         viewModelScope.launch {
-            repository.employerSendInvite(token, parm)
+            trackPendingInvite(parm) {
+                repository.employerSendInvite(token, parm)
+            }
         }
     }
 
@@ -72,4 +87,18 @@
         }
     }
 
+    /**
+     * Keeps the parm in pendingInvites while send runs. Must be called on the main thread, which
+     * is where viewModelScope runs its coroutines.
+     */
+    private suspend fun trackPendingInvite(parm: EmployerSendInviteParm, send: suspend () -> Unit) {
+        _pendingInvites.value = _pendingInvites.value.orEmpty() + parm
+        try {
+            send()
+        } finally {
+            // Removes a single entry, so an equal invite that is still being sent stays listed.
+            _pendingInvites.value = _pendingInvites.value.orEmpty() - parm
+        }
+    }
+
 }
